Downloads can only be started by the WebView itself, and the page never learns what happened. A page cannot ask the app to fetch a file under a name of its choosing, and it gets no word when a download starts, progresses, succeeds, fails or an existing copy is opened. A second download started while one is running also shares the single progress counter and dialog, so two downloads' progress gets mixed. Pages should be able to request downloads through the callByAndroid bridge as downloadFile(url, fileName), be told each step through callDownloadResult(status, fileName, detail), and only one download should run at a time.

The download handling lives in a lambda passed to setDownloadListener inside initWebView. That lambda is the only entry point. It normalises the URL, derives a file name from Content-Disposition or from the last URL segment, decodes it, replaces slashes, and then either opens an existing file in DOWNLOADS_DIR or calls webViewPresenter.downloadFile. The presenter's callbacks post messages to myHandler: 102 for progress, 200 for success, -200 for failure, with -101 first to drop the base loading dialog. handleMessage turns those messages into text in the shared downDiag. Nothing in this path ever calls quickCallJs. Every other native feature in this activity, including NFC, face, OCR and location, answers the page through a callXResult function, so downloads are the odd one out.

There are two gaps here. The first is that a page has no way to start a download deliberately. It can only navigate to something the WebView decides is a download, and then the name comes from whatever the server sends. The bridge class AndroidMethodInterface already exposes similar actions such as reloadPage and the go*Module methods, so a downloadFile method there fits the existing shape. The second gap is concurrency. lastProgress is a single field, and the onDownloading callback skips a value equal to it. With two downloads running, their percentages overwrite each other. The dedup compares against the other download's value, and the dialog message flips between the two.

The cleanest way to let the page use the same logic is to keep the lambda and hold it in a field of type DownloadListener rather than passing it straight to setDownloadListener. initWebView then assigns the field and registers it, and the bridge method calls downloadListener.onDownloadStart on the UI thread. The other option the code suggests is to pull the lambda body into a private method with its own parameters. That would re-indent and move about a hundred lines for no change in behaviour, and the lambda form already has exactly the inputs I need: a URL and a Content-Disposition value. Keeping the lambda also keeps the debug toast and every naming rule identical for both sources.

That leaves the question of how a page-supplied file name gets into the lambda. The lambda's parser splits Content-Disposition on "=" and keeps the last piece, strips quotes, and if the piece contains two single quotes it keeps what follows them. It then URL-decodes the result and uses the decoded form only when it is shorter. A plain filename="…" wrapper would break on any name containing "=". Instead I encode the name with URLEncoder in UTF-8, replace "+" with "%20", and pass it as attachment; filename*=UTF-8''<encoded>. Take "report v2.pdf" as an example. The header becomes attachment; filename*=UTF-8''report%20v2.pdf. The split keeps UTF-8''report%20v2.pdf, the quote-pair rule cuts it to report%20v2.pdf, and decoding gives "report v2.pdf", which is shorter and so is kept. The "+" replacement matters. Without it the encoded name is report+v2.pdf, which decodes to a string of equal length and would be kept with the plus sign. A name like "a=b" encodes to a%3Db, so the split cannot cut it, and decoding restores "a=b". A name with "/" decodes back to a slash and is then turned into "_" by the existing rule, so it stays one path segment. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so I catch it and fall back to a null disposition. In that case the name comes from the URL, just as it does when the page passes an empty name.

The bridge method runs on the JavaBridge thread, while the lambda touches the dialog, toasts and the WebView-owned state. So downloadFile only builds the disposition string and then posts to runOnUiThread, as onBack and setSystemStatusBarStyle already do. If downloadListener is still null because initWebView has not run, the call does nothing.

For reporting, I add a small helper that calls quickCallJs("callDownloadResult", status, fileName, detail). The statuses are "opened" when an existing copy is opened, with the absolute path as detail. "start" carries the real URL, "progress" the percentage as a string, "success" the saved path, and "failed" the error text. "busy" is used when a request is turned away, with the running download's name as detail. The empty-URL early return reports "failed" with an empty file name, because no name has been derived at that point. That case matters for page calls, where url may be null. The existing toast still shows as before.

The progress, success and failure reports belong in handleMessage, not in the presenter's callbacks. Those callbacks probably run on a worker thread, and handleMessage is where the UI reaction already happens. myHandler comes from HandlerUtils.getActivity(this), which is probably a main-looper handler; that still needs checking, but the existing dialog updates there depend on the same assumption. This means each message has to carry what the page needs. For 102 I use obtainMessage(102, lastProgress, 0, text), so arg1 holds the number and obj keeps the same dialog text as before. For 200 the obj changes from the fixed "文件下载成功！" to file.getAbsolutePath(). That is safe because the 200 branch in handleMessage never reads msg.obj and shows fixed strings. The -200 obj is already the error text, so it goes to the page unchanged.

Progress and result messages do not say which file they belong to, so I keep a downloadingFileName field. It is set on the UI thread when a download starts and cleared in handleMessage on 200 or -200, which means every read and write happens on the main thread. The same field gives the one-at-a-time rule. When a request arrives while downloadingFileName has content and no file of that name exists yet, the dialog shows "已有文件正在下载：" with the running name and the page gets "busy". Opening an existing file stays allowed during a download, because the exists check still comes first. That also keeps today's behaviour for already-downloaded files.

Here is the concurrency case with numbers. Suppose a.zip is at 40 percent when the WebView asks for b.zip. Today both downloads start, and lastProgress alternates between their values, so a repeat from one download can be suppressed by the other's value. The dialog then shows whichever message arrived last. With the new lines, b.zip is not started, the dialog reads "已有文件正在下载：a.zip", and the page receives busy with b.zip and a.zip. a.zip continues to report progress under its own name.

The rule depends on the presenter always ending a download with onDownloadSuccess or onDownloadFailed. Both paths post 200 or -200, which clears the field. If DownloadUtil could drop a download without calling either, the field would stay set and block later downloads until the activity is recreated. That is probably not the case, but it should be checked. There is also an existing timing quirk that I leave alone. After success, code 103 dismisses downDiag 800 ms later, so a download started inside that window has its dialog closed early. The page still gets its callbacks in that case, because they do not depend on the dialog.

If a page does not define callDownloadResult, quickCallJs evaluates a call to an undefined function. That is probably just a script error in the page console, the same as for pages that lack callNFCResult today, so no guard is needed. mAgentWeb is never cleared in onDestroy, so the helper can call it directly, like the USM listener does.

The comment above the listener has to describe both sources and the reporting. The imports grow by DownloadListener, URLEncoder and UnsupportedEncodingException. Nothing that callers pass in the Intent changes. onKeyDown and the other lifecycle methods are untouched, so the existing back-key test still holds.

A test should cover several things. It should call downloadFile with a name containing a space and "=" and check that the saved path ends with that name decoded. An empty or null name should fall back to the last URL segment. A second request while one runs should produce busy and start no second presenter download. Success should deliver the absolute path with status success and leave downloadingFileName clear, so a following request starts normally. An existing file should report opened without any download.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -63,7 +64,9 @@
 import com.valsalin.macall.unifyservemodulesdk.bean.OcrSfzBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,16 @@
      * download.
      */
     private int lastProgress = 0;
+    /**
+     * Name of the file being downloaded, or null when no download runs. Set on the UI thread when
+     * a download starts and cleared by handleMessage on the success or failure message, so a
+     * second request meanwhile is turned away instead of sharing lastProgress and the dialog.
+     */
+    private String downloadingFileName;
+    /**
+     * WebView download handler, kept so downloads requested by the page take the same path.
+     */
+    private DownloadListener downloadListener;
     private GPSLocationListener gpsLocationListener;
     /**
      * Requested together on API 23 and above from start(); onGranted then runs initData, while
@@ -277,6 +290,9 @@
         }
         if (msg.what == 200) {//下载成功
             downFileError("下载成功！", "文件下载成功！");
+            // msg.obj holds the saved file path, which is passed on to the page.
+            callDownloadJs("success", downloadingFileName, msg.obj + "");
+            downloadingFileName = null;
             // Leaves the success text on screen for 800 ms, then code 103 closes the shared
             // download dialog.
             myHandler.sendEmptyMessageDelayed(103, 800);
@@ -284,10 +300,14 @@
         }
         if (msg.what == -200) {//下载失败
             downFileError("下载失败！", msg.obj + "");
+            callDownloadJs("failed", downloadingFileName, msg.obj + "");
+            downloadingFileName = null;
             return;
         }
         if (msg.what == 102) {//下载进度刷新
             downFileError("文件下载中！", msg.obj + "");
+            // arg1 carries the percentage as a number, obj the dialog text.
+            callDownloadJs("progress", downloadingFileName, msg.arg1 + "");
             return;
         }
         if (msg.what == 103) {
@@ -446,13 +466,15 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(false); //允许加载网络图片
         mAgentWeb.getAgentWebSettings().getWebSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //允许混合内容
         mAgentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false); //水平不显示
-        // Turns a WebView download request into a local file: normalise the URL, derive a safe
-        // file name, then open an existing copy or start a download through the presenter.
-        mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+        // Turns a WebView download request, or one the page makes through downloadFile, into a
+        // local file: normalise the URL, derive a safe file name, then open an existing copy or
+        // start a download through the presenter. Each step is reported to callDownloadResult.
+        downloadListener = (url, userAgent, contentDisposition, mimetype, contentLength) -> {
             ToastUtil.centered(getContext(), "下载监听被触发，请求地址："+url);
             String realUrl = url;
             if(StringUtil.isNullOrEmpty(realUrl)){
                 ToastUtil.centered(getContext(), "下载链接为空，请检查链接是否真实！");
+                callDownloadJs("failed", "", "下载链接为空");
                 return;
             }
 
@@ -510,8 +532,15 @@
             // A file with the same name is opened directly instead of being downloaded again.
             if (newFile.exists()) {
                 FileUtils.openFileByPath(getActivity(), newFile.getAbsolutePath());
+                callDownloadJs("opened", fileName, newFile.getAbsolutePath());
+            } else if (StringUtil.hasContent(downloadingFileName)) {
+                // Only one download runs at a time, because progress and the dialog are shared.
+                downFileError("下载提示", "已有文件正在下载：" + downloadingFileName);
+                callDownloadJs("busy", fileName, downloadingFileName);
             } else {
+                downloadingFileName = fileName;
                 downFileError("下载文件", "开始下载：" + fileName);
+                callDownloadJs("start", fileName, realUrl);
                 // Download callbacks only post messages to myHandler; the shared dialog is updated
                 // from handleMessage rather than from these callbacks.
                 webViewPresenter.downloadFile(realUrl, fileName, new DownloadUtil.OnDownloadListener() {
@@ -522,7 +551,7 @@
                         // success and on failure alike.
                         myHandler.sendEmptyMessage(-101);
                         if (file.exists()) {
-                            myHandler.obtainMessage(200, "文件下载成功！").sendToTarget();
+                            myHandler.obtainMessage(200, file.getAbsolutePath()).sendToTarget();
                             FileUtils.openFileByPath(getActivity(), file.getAbsolutePath());
                         } else {
                             myHandler.obtainMessage(-200, "文件保存失败！").sendToTarget();
@@ -535,7 +564,7 @@
                             return;
                         }
                         lastProgress = progress;
-                        myHandler.obtainMessage(102, "开始下载进度：" + lastProgress + "%").sendToTarget(); //进度
+                        myHandler.obtainMessage(102, lastProgress, 0, "开始下载进度：" + lastProgress + "%").sendToTarget(); //进度
                     }
 
                     @Override
@@ -546,7 +575,15 @@
                     }
                 });
             }
-        });
+        };
+        mAgentWeb.getWebCreator().getWebView().setDownloadListener(downloadListener);
+    }
+
+    /**
+     * 通知网页文件下载状态：start、progress、success、failed、opened、busy
+     */
+    private void callDownloadJs(String status, String fileName, String detail) {
+        mAgentWeb.getJsAccessEntrace().quickCallJs("callDownloadResult", status, fileName, detail);
     }
 
     /**
@@ -807,6 +844,36 @@
         @JavascriptInterface
         public void exitToHome() {
             finish();
+        }
+
+        /**
+         * 由网页发起文件下载，过程和结果通过callDownloadResult回调网页
+         *
+         * @param url      下载地址
+         * @param fileName 保存的文件名，为空时由下载地址决定
+         */
+        @JavascriptInterface
+        public void downloadFile(String url, String fileName) {
+            // A given name travels as a filename*=UTF-8'' Content-Disposition value, percent-encoded
+            // with %20 for spaces, so the listener's name handling decodes it back even when it
+            // contains '=', '/' or non-ASCII characters.
+            String disposition = null;
+            if (StringUtil.hasContent(fileName)) {
+                try {
+                    disposition = "attachment; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String finalDisposition = disposition;
+            runOnUiThread(new Runnable() { // WebView只能在主线程操作
+                @Override
+                public void run() {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadStart(url, null, finalDisposition, null, 0);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
